The app center settings in this class come with rules written only in comments: only "false", in any case, switches pulling off, a missing period falls back to five minutes, and missing online or offline URLs fall back to defaults. Every reader of the config has to re-implement these rules, and blank or malformed values slip through. For example, an empty period or an empty URL is not handled the way the comments describe. I want the documented rules applied in one shared place next to the keys, so every consumer reads raw values the same way.

Today this class holds only keys and default values. The rules that give those keys meaning are stated in Javadoc. APPCENTER_ENABLE_KEY says only "false", in any case, turns pulling off. APPCENTER_PERIOD_MINUTES_KEY is paired with APP_CENTER_DEFAULT_PULL_MINUTES. The online and offline URL keys are paired with APPCENTER_ONLINE_VIP_HOST_DEFAULT and APPCENTER_OFFLINE_VIP_HOST_DEFAULT. HTTP_PREFIX sits in the file with no explanation. None of these rules exist as code here, so the report processor has to spell each one out on its own. From what I know of it, it starts from APP_CENTER_DEFAULT_PULL_MINUTES, reads the period key as a string and parses it. It falls back to APP_CENTER_DEFAULT_PATH for the path. It asks for the URLs with getString(key, default).

That last form only helps when the key is missing. The activator copies its own strings straight into the config with setProperty, for the enable flag, base URL, period, path and both URLs. Those strings are probably empty in some deployments. An empty online URL would then be read as an empty string, not as the default the comment promises. The same weakness applies to the period: an empty or non-numeric string has nowhere sensible to go. The comments and the behaviour drift apart because nothing in the class that owns the keys enforces them.

I want small static helpers placed right after the keys they interpret, each applying the documented rule to a raw string. isAppCenterEnabled returns the negation of "false".equalsIgnoreCase(value). That is exactly the stated rule: null, a missing key, or any other text leaves pulling on. I do not trim here, because the comment says only the value "false" counts, and a value with spaces around it is not that value.

resolvePullMinutes treats a blank value as missing and parses the trimmed text. A non-numeric value, a number too large for an int, or a value of zero or below all give APP_CENTER_DEFAULT_PULL_MINUTES. A scheduler cannot run with a non-positive period, so that is not a usable setting. Under the present code, a value of "0" or "abc" would reach the parsing in the processor as is. With the helper, "0" gives 5, "abc" gives 5, and " 10 " gives 10.

resolveOpenApiPath returns APP_CENTER_DEFAULT_PATH for a blank value. Otherwise it trims the value and adds a leading slash when one is missing, so the result can be joined to a base URL. With it, null gives "/openapi/v1/lookout/config" and "openapi/v1/lookout/config" gives the same string with its slash. resolveAppCenterUrl takes the raw value and the matching default. It uses the default for a blank value and puts HTTP_PREFIX in front of a value that has no "://" in it. Called with an empty string and APPCENTER_ONLINE_VIP_HOST_DEFAULT, it returns that default. Today, getString with the same default would return the empty string. A value that already carries a scheme, including https, comes back trimmed and otherwise untouched. That finally gives HTTP_PREFIX a documented job.

I considered two other directions. A separate utility class would spread the rules across two files again. Changing the processor itself is outside the scope of this class, and it can switch to the helpers afterwards. Keeping each helper beside its key and default is what the file's existing comments already suggest: the comment describing a rule sits where the rule's code now sits. A shared private isBlank keeps the null-or-whitespace check in one place without pulling in a library the file does not already use.

Some comments have to follow. The class comment says only that it holds keys. It should now mention the helpers too. APP_CENTER_DEFAULT_PATH currently repeats the comment of OPENAPI_LOOKOUT_CONFIG_PATH_KEY word for word. I describe it as the default used when no path is configured. The online default's comment says it is used when the key is absent, and that remains true for getString. I add that the URL helper also uses it for a blank value, so the comment does not undersell the new path.

Nothing existing changes. Every key name, value and default stays as it is, so the activator's setProperty calls, the processor's reads, the deserializer's map lookups and the test's use of APP_CENTER_DEFAULT_PATH compile and behave exactly as before. The helpers are purely additive and keep the file's Javadoc style, spacing and Java level: plain String methods and Integer.parseInt, with no new imports.

A test should pin these cases down. For the enable flag: null, "FALSE", "false", " false" and "no", with only the two exact spellings giving false. For the period: null, "", "abc", "0", "-3", "99999999999" and " 10 ", with every case but the last giving 5. For the path: a blank value and one without its leading slash. For the URL: an empty value, a value with "https://", and a bare host with a port that comes back with "http://" in front.

@@ -1,7 +1,8 @@
 package com.alipay.lookout.client.appcenter.model;
 
 /**
- * Keys of constants can be set in config file
+ * Keys of constants can be set in config file, together with helpers that apply the rules
+ * documented on those keys to raw config values, so every reader interprets them alike.
  */
 public class Constants {
 
@@ -22,6 +23,16 @@
      * Only the value "false", in any case, turns pulling off; a missing key leaves it on.
      */
     public static final String  APPCENTER_ENABLE_KEY           = APPCENTER_PREFIX   + "enable";
+
+    /**
+     * Applies the rule of {@link #APPCENTER_ENABLE_KEY} to a raw config value.
+     *
+     * @param value raw value of the enable key, null when the key is missing
+     * @return false only if the value is "false" in any case
+     */
+    public static boolean isAppCenterEnabled(String value) {
+        return !"false".equalsIgnoreCase(value);
+    }
 
     /**
      * The base locate of app center request url
@@ -48,8 +59,8 @@
 
 
     /**
-     * This is used when the online URL key is absent. The offline default plays the same role for
-     * the offline key.
+     * This is used when the online URL key is absent; {@link #resolveAppCenterUrl} also uses it for
+     * a blank value. The offline default plays the same role for the offline key.
      */
     public static final String  APPCENTER_ONLINE_VIP_HOST_DEFAULT = "http://appcenter-online.example";
 
@@ -58,14 +69,65 @@
     public static final String  HTTP_PREFIX                      = "http://";
 
     /**
-     * The path of openapi for app center when reported
+     * Turns a raw online or offline URL into one that can be requested. A blank value gives the
+     * default, and a value without a scheme gets {@link #HTTP_PREFIX} in front.
+     *
+     * @param value raw value of the online or offline URL key, may be null
+     * @param defaultUrl the matching online or offline default
+     * @return the URL to try
+     */
+    public static String resolveAppCenterUrl(String value, String defaultUrl) {
+        String url = isBlank(value) ? defaultUrl : value.trim();
+        return url.indexOf("://") < 0 ? HTTP_PREFIX + url : url;
+    }
+
+    /**
+     * Default path of openapi for app center when no path is configured
      */
     public static final String  APP_CENTER_DEFAULT_PATH        = "/openapi/v1/lookout/config";
+
+    /**
+     * Applies the default of {@link #OPENAPI_LOOKOUT_CONFIG_PATH_KEY} to a raw config value and
+     * makes sure the path starts with a slash, so it can be joined to a base URL.
+     *
+     * @param value raw value of the path key, may be null
+     * @return the path to request
+     */
+    public static String resolveOpenApiPath(String value) {
+        if (isBlank(value)) {
+            return APP_CENTER_DEFAULT_PATH;
+        }
+        String path = value.trim();
+        return path.startsWith("/") ? path : "/" + path;
+    }
 
     /**
      * Pull period of client list
      */
     public static final int     APP_CENTER_DEFAULT_PULL_MINUTES = 5;
+
+    /**
+     * Applies the default of {@link #APPCENTER_PERIOD_MINUTES_KEY} to a raw config value. A blank,
+     * non-numeric or non-positive value gives {@link #APP_CENTER_DEFAULT_PULL_MINUTES}.
+     *
+     * @param value raw value of the period key, may be null
+     * @return minutes between two pulls, always positive
+     */
+    public static int resolvePullMinutes(String value) {
+        if (isBlank(value)) {
+            return APP_CENTER_DEFAULT_PULL_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes > 0 ? minutes : APP_CENTER_DEFAULT_PULL_MINUTES;
+        } catch (NumberFormatException e) {
+            return APP_CENTER_DEFAULT_PULL_MINUTES;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Name of list key about agent server vip
